When the short video header is bound to a different uploader while a follow check or a follow/unfollow call for the previous one is still running, the late answer lands on the new uploader. The button can then show the wrong follow state, and the next tap may act on it. Taps for the new uploader are also ignored until the old call ends. The follow state must always belong to the uploader on screen. Old answers must not change it, and returning to an earlier uploader must ask for the state again. A failed request still shows its toast.

The view keeps two fields, followed and requesting, and their comment says followed is the last known state for detailInfo.author. Nothing enforces that. When bind receives a new info it only assigns detailInfo, and the two fields pass straight from one uploader to the next. The adapter hands bind whatever getGroup returns for the position, so the same view is probably bound to more than one info over its life, though whether it recycles this row still has to be checked.

The asynchronous paths make it worse. The runnable posted by FollowTask checks only that the view has not been collected, then writes followed, the button and requesting. FollowRequestCallback does the same in onSuccess. Suppose the view is bound to author "a1", whose check is running, and is then rebound to "b2". If the check for "a1" comes back true, the present lines set followed to true and update the button while "b2" is on screen. A follow started on "a1" with pendingFollow false does the same through onSuccess. Until one of those answers arrives, requesting stays true from the old uploader, so taps meant for "b2" are dropped.

I want a cheap way to tell whether an answer still concerns what is bound. Comparing author ids is the obvious candidate, since FollowTask already carries authorId. It fails when the user goes from "a1" to "b2" and back: an old answer for "a1" would pass the comparison and release the gate while a newer check is still out. A counter that moves on at each change of author separates the two visits. With followGeneration at 0 when the first check starts, binding "b2" makes it 1 and returning to "a1" makes it 2, so the first answer, stamped 0, is ignored in both cases. Each task and callback takes its stamp in its constructor, so the places that create them need no new argument.

The reset itself is small: advance the counter, open the gate, set followed to false and show the matching label through updateFollowButton. I considered hiding the button until the new state is known, but an info that asks for no check would then have no button at all. Starting from not followed keeps the field and the label in agreement, at the cost of a brief wrong label for an author who is in fact followed. If a check is started, it sets requesting again, so a tap in that interval does nothing.

Dropping answers creates a second duty. The check clears requestFollow on the info so that later binds do not repeat it. If the view then moves on, nobody holds the state for that info any more, and coming back would show the default forever. So bind sets requestFollow to true on the info it is leaving. That also covers a state changed by a tap. The price is one more check on return, including for an info that had not asked for one before. I should confirm that nothing else gives that flag another meaning.

Not every new object means a new uploader. A refreshed info, or another video by the same author, still has the same follow state, so I compare authors with TextUtils.equals and reset only when they differ or when the new info is null. Rebinding the very same object changes nothing, which matters because list rows are bound often.

Failure needs a distinction. The user did ask for the follow that failed, so the toast remains useful even after the header has moved on. Only the release of requesting depends on the stamp, because an old failure must not open the gate for a call that belongs to the current author.

A test should hold back the answer for "a1", bind "b2", deliver true, and expect followed to stay false and requesting to keep the value "b2" gave it. It should then bind "a1" again and expect a fresh check. A late onFail should toast without touching requesting, and a rebind with the same info should leave a running request valid.

@@ -67,9 +67,15 @@
     /**
      * followed holds the last known follow state for detailInfo.author. requesting is true while a
      * follow check or a follow/unfollow call is in flight, and while it is set onFollow ignores
-     * taps.
+     * taps. Both start over when bind switches to another author, even if a call for the previous
+     * author is still running.
      */
     private boolean followed, requesting;
+    /**
+     * Goes up each time the bound author changes. A follow result that was requested under an
+     * older value belongs to an earlier author and must not touch the follow state.
+     */
+    private int followGeneration;
 
     public ShortVideoUploaderView(Context context) {
         super(context);
@@ -101,8 +107,20 @@
     }
 
     /**
+     * Forgets the follow state of the previous author: results still on their way are ignored, and
+     * the button shows the not-followed state until a check says otherwise.
+     */
+    private void resetFollowState() {
+        followGeneration++;
+        requesting = false;
+        followed = false;
+        updateFollowButton(false);
+    }
+
+    /**
      * When logged in, it clears requestFollow so a later bind of the same info does not check
-     * again, and queues a FollowTask whose result is posted back to the UI thread. When logged
+     * again unless another info was bound in between, and queues a FollowTask whose result is
+     * posted back to the UI thread. When logged
      * out, it shows the not-followed state at once; requestFollow stays set, so each bind repeats
      * this until a check actually runs.
      */
@@ -122,6 +140,13 @@
      * hides the uploader section.
      */
     public void bind(final ShortVideoDetailInfo info, ShortVideo video) {
+        if (detailInfo != null && detailInfo != info) {
+            // The view no longer keeps the state of the old info, so its next bind must check again.
+            detailInfo.requestFollow = true;
+            if (info == null || !TextUtils.equals(detailInfo.author, info.author)) {
+                resetFollowState();
+            }
+        }
         detailInfo = info;
         this.video = video;
         title.setText(video.getTitle());
@@ -252,11 +277,13 @@
         WeakReference<ShortVideoUploaderView> viewRef;
         String loginToken;
         String authorId;
+        final int generation;
 
         FollowTask(ShortVideoUploaderView view, String loginToken, String authorId) {
             this.viewRef = new WeakReference<>(view);
             this.loginToken = loginToken;
             this.authorId = authorId;
+            this.generation = view.followGeneration;
         }
 
         @Override
@@ -266,10 +293,11 @@
             viewRef.get().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewRef.get() == null) return;
-                    viewRef.get().followed = following;
-                    viewRef.get().updateFollowButton(following);
-                    viewRef.get().requesting = false;
+                    ShortVideoUploaderView view = viewRef.get();
+                    if (view == null || view.followGeneration != generation) return;
+                    view.followed = following;
+                    view.updateFollowButton(following);
+                    view.requesting = false;
                 }
             });
         }
@@ -281,29 +309,35 @@
          * pendingFollow is the follow state before the request, so the new state is its negation.
          */
         boolean pendingFollow;
+        final int generation;
 
         FollowRequestCallback(ShortVideoUploaderView view, boolean following) {
             this.viewRef = new WeakReference<>(view);
             this.pendingFollow = following;
+            this.generation = view.followGeneration;
         }
 
         @Override
         public void onSuccess() {
-            if (viewRef.get() == null) return;
-            viewRef.get().requesting = false;
-            viewRef.get().updateFollowButton(!pendingFollow);
-            viewRef.get().followed = !pendingFollow;
+            ShortVideoUploaderView view = viewRef.get();
+            if (view == null || view.followGeneration != generation) return;
+            view.requesting = false;
+            view.updateFollowButton(!pendingFollow);
+            view.followed = !pendingFollow;
         }
 
         /**
-         * On failure, followed and the button stay as they were. Only the requesting gate is
-         * released, and a toast is shown.
+         * On failure, followed and the button stay as they were. The requesting gate is released
+         * if the same author is still bound, and a toast is shown in any case.
          */
         @Override
         public void onFail() {
-            if (viewRef.get() == null) return;
-            viewRef.get().requesting = false;
-            ToastUtils.showToast(viewRef.get().getContext(), R.string.hide_app_only, Toast.LENGTH_SHORT);
+            ShortVideoUploaderView view = viewRef.get();
+            if (view == null) return;
+            if (view.followGeneration == generation) {
+                view.requesting = false;
+            }
+            ToastUtils.showToast(view.getContext(), R.string.hide_app_only, Toast.LENGTH_SHORT);
         }
     }
 }
